When one of these parser tests fails, the output says little about why. Several assertions compare similar pipe-joined strings with no message, so a mismatch does not say which snippet or which rule broke. If the provider query returns no cursor, the helper dies with a bare NullPointerException. If reading a row throws, the cursor is left open. Each failure should name the case under test, and a missing cursor or an unparseable reference date should be reported plainly, so a regression in link, thumbnail or date handling can be found from the failure alone.

The helper `column` clears the store, runs `FeedParser.parse` into feed 1, queries `RssProvider.CONTENT_URI` for one column, and joins the values with "|". It then calls `c.moveToNext()` directly on the result of `query`. A content resolver is allowed to return null from `query`. If that happens here, the test fails with a NullPointerException inside the loop, and the trace says nothing about which column or feed was being read. The loop also closes the cursor only after it finishes. An exception from `getString` would leave the cursor open for the rest of the Robolectric run.

For the helper, the fix is an `assertNotNull` on the cursor right after the query, with a message naming the column and feed 1. The read loop then goes inside try/finally so `c.close()` always runs. The loop still appends the same values in the same order, so every expected string stays valid. The new import for `assertNotNull` comes from the `org.junit.Assert` class the file already uses.

The test assertions are the bigger weakness. Every `assertEquals` uses the two-argument form. A failure then shows only the expected and actual joined strings. For the thumbnail case, that means a line like expected "t.png|c.jpg|g.png|d.png|" but was "t.png|c.jpg|d.png|d.png|". The reader has to count pipes and match them back to the item list. Adding a message that gives the item order (media:thumbnail, image media:content, media:group thumbnail, description img fallback) makes the same failure readable without opening the file.

I considered splitting the four-item thumbnail feed into four separate parses. That would pinpoint the item, but it gives up what the combined feed tests: the parser must keep per-item state apart, so one item's media element does not leak into the next. A single feed with a descriptive message keeps that check and still says what each slot means. The same goes for the link cases. The first snippet tests attribute order and rel/type filtering under two xml:base levels. The second tests that an absolute href ignores its entry's base. Each gets a message saying which rule it pins.

The date test has a quieter gap. `now` comes from `DateFormatter.parseDate("2024-03-05 12:00:00")`, and the test itself shows that `parseDate` returns null for text it cannot parse. If the storage format ever changed, `now` would be null and get passed into `formatDate(date, now)`. What happens then depends on `DateFormatter`. It probably throws or falls back to the current time, and either way the resulting failure would point at the relative wording rather than at the reference date. An `assertNotNull` with a message saying the reference time must parse puts the failure where the cause is. The two relative assertions then get messages stating the comparison: 11:55 against 12:00, and three days earlier.

The storage-format assertions also get messages. The pubDate case names the conversion it expects: 01:30 at +0200 becomes 23:30 UTC the day before. The ISO case says that fractional seconds and the Z are dropped. The "yesterday" pair says that unparseable text formats as an empty string and parses to null. The comment above that pair refers to "the next line", and that stays true because the assertNull still directly follows.

None of this loosens a check. Every expected value and every column name stays as it is, and the `assertNull` stays. The only failures that change kind are when the cursor is null or the reference date fails to parse: those now fail with an AssertionError and a message instead of a NullPointerException. A passing run looks exactly as before.

One edge case in the helper is worth a thought: an empty result. The second thumbnail assertion expects "|" because one row exists with an empty thumb. `getString` returns null for a null column, and StringBuilder appends it as the text "null". The test expects "|", so the stored value is probably an empty string, not SQL NULL. I leave that alone, because changing how nulls are rendered would change what the expectations mean. The message on that assertion says that a description img alone gives no thumbnail when image search is off, so a stray "null|" or "d.png|" is easy to interpret.

For the link case, under the present lines a resolver bug that ignored the entry's xml:base would report expected "http://h/f/a/x.html|" but was "http://h/x.html|", and nothing else. With the new lines the same failure is prefixed by a note that the alternate text/html link must resolve under both the entry and the feed xml:base. For the date case, if `parseDate` stopped accepting "2024-03-05 12:00:00", the present code would fail somewhere inside `formatDate` or on the wording. The new code fails immediately with a message that the reference time did not parse.

The changes are spread over the import block, the helper, each link assertion, each thumbnail assertion, and the two groups of date assertions. Every one of them serves the same goal: a failing run should say which behaviour of the parser or the date formatter broke.

@@ -8,6 +8,7 @@
 package com.mivorio.dev37130.app342834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -31,10 +32,15 @@
         new FeedEntry(RuntimeEnvironment.getApplication().getContentResolver(), 1, imageSearch, false));
     Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.CONTENT_URI,
         new String[] { column }, "feed_id = ?", new String[] { "1" }, "_id");
+    assertNotNull("RssProvider returned no cursor when reading column " + column + " of feed 1", c);
     StringBuilder values = new StringBuilder();
-    while (c.moveToNext())
-      values.append(c.getString(0)).append('|');
-    c.close();
+    try {
+      while (c.moveToNext())
+        values.append(c.getString(0)).append('|');
+    } finally {
+      // Closing here keeps the cursor from leaking when reading a row throws.
+      c.close();
+    }
     return values.toString();
   }
 
@@ -42,12 +48,14 @@
   public void linksFollowRelAndTypeInNamedOrderUnderXmlBase() throws Exception {
     // From three links, only the rel alternate text/html one is kept, whatever the order of its
     // attributes, and it is placed under the entry's and the feed's xml:base.
-    assertEquals("http://h/f/a/x.html|", column("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://h/f/feed.xml'>"
+    assertEquals("only the alternate text/html link is kept, resolved under the entry and the feed xml:base",
+        "http://h/f/a/x.html|", column("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://h/f/feed.xml'>"
         + "<entry xml:base='/a/'><link href='/x.html' type='text/html' rel='alternate'/>"
         + "<link rel='related' type='text/html' href='http://other/'/>"
         + "<link rel='alternate' type='application/pdf' href='http://h/x.pdf'/></entry></feed>", false, "link"));
     // The second entry's href is absolute, so its own xml:base has no effect on it.
-    assertEquals("http://h.com/a/x.html|https://s/y.html|", column("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://h.com'>"
+    assertEquals("a relative href takes its entry's xml:base, an absolute href ignores it",
+        "http://h.com/a/x.html|https://s/y.html|", column("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://h.com'>"
         + "<entry xml:base='a'><link rel='alternate' type='text/html' href='x.html'/></entry>"
         + "<entry xml:base='b'><link rel='alternate' type='text/html' href='https://s/y.html'/></entry></feed>", false, "link"));
   }
@@ -59,31 +67,38 @@
     // Every item also has an img in its description. media:thumbnail, image media:content and a
     // thumbnail inside media:group each take precedence over it, and only the last item falls back
     // to d.png from image search.
-    assertEquals("t.png|c.jpg|g.png|d.png|", column(media
+    assertEquals("thumbs in item order: media:thumbnail, image media:content, media:group thumbnail, description img",
+        "t.png|c.jpg|g.png|d.png|", column(media
         + "<item>" + img + "<media:thumbnail url='t.png'/></item>"
         + "<item>" + img + "<media:content url='c.jpg' type='image/jpeg'/></item>"
         + "<item>" + img + "<media:group><media:thumbnail url='g.png'/></media:group></item>"
         + "<item>" + img + "</item></channel></rss>", true, "thumb"));
     // With image search off, a description img alone gives no thumbnail.
-    assertEquals("|", column(media + "<item>" + img + "</item></channel></rss>", false, "thumb"));
+    assertEquals("with image search off a description img alone gives no thumbnail",
+        "|", column(media + "<item>" + img + "</item></channel></rss>", false, "thumb"));
   }
 
   @Test
   public void datesAreStoredSortableAndShownRelative() throws Exception {
     // The date is moved to UTC: 01:30 at +0200 becomes 23:30 the day before, stored as yyyy-MM-dd
     // HH:mm:ss so that it sorts as text.
-    assertEquals("2024-03-01 23:30:00|", column("<rss><channel><item><pubDate>Sat, 02 Mar 2024 01:30:00 +0200"
+    assertEquals("pubDate 01:30 at +0200 is stored as 23:30 UTC the day before",
+        "2024-03-01 23:30:00|", column("<rss><channel><item><pubDate>Sat, 02 Mar 2024 01:30:00 +0200"
         + "</pubDate></item></channel></rss>", false, "pubdate"));
     // An ISO timestamp loses its fractional seconds and its Z when formatted.
-    assertEquals("2024-02-01 08:00:00", DateFormatter.formatDate("2024-02-01T08:00:00.500000Z"));
+    assertEquals("ISO timestamp drops fractional seconds and Z",
+        "2024-02-01 08:00:00", DateFormatter.formatDate("2024-02-01T08:00:00.500000Z"));
     // Text that cannot be parsed formats as an empty string, and the next line shows it parses to
     // null.
-    assertEquals("", DateFormatter.formatDate("yesterday"));
-    assertNull(DateFormatter.parseDate("yesterday"));
+    assertEquals("unparseable date text formats as an empty string", "", DateFormatter.formatDate("yesterday"));
+    assertNull("unparseable date text parses to null", DateFormatter.parseDate("yesterday"));
     Date now = DateFormatter.parseDate("2024-03-05 12:00:00");
+    assertNotNull("reference time 2024-03-05 12:00:00 must parse in the storage format", now);
     // Passing now explicitly makes the relative wording fixed: 11:55 against 12:00 gives five
     // minutes.
-    assertEquals("5 minutes ago", DateFormatter.formatDate(DateFormatter.parseDate("2024-03-05 11:55:00"), now));
-    assertEquals("3 days ago", DateFormatter.formatDate(DateFormatter.parseDate("2024-03-02 12:00:00"), now));
+    assertEquals("11:55 against 12:00 the same day", "5 minutes ago",
+        DateFormatter.formatDate(DateFormatter.parseDate("2024-03-05 11:55:00"), now));
+    assertEquals("the same time three days earlier", "3 days ago",
+        DateFormatter.formatDate(DateFormatter.parseDate("2024-03-02 12:00:00"), now));
   }
 }
